The loader that fetches the one-yuan-zone production list repeats itself. The same warning call, with the same error text and zone type, is written out three times: for network failure, for a non-2xx status and for an unparseable body. Each OkHttp callback also wraps its work in its own anonymous runnable, so the real decision logic sits deep inside nested callbacks. This makes it easy for a future change to update one warning path and miss the others. Please restructure the loader so each outcome is decided in one readable place. Callers must see exactly the same callbacks as today.

Today `requestWithParams` builds a GET from `url` plus the query string and enqueues it. It then handles both OkHttp callbacks inline. `onFailure` posts an anonymous `Runnable` to `handler`, and that runnable calls `callback.onWarning(AppConstants.FETCH_DATA_ERROR_TEXT, AppConstants.TYPE_ONE_YUAN_ZONE)`. `onResponse` captures the body string and `isSuccessful()` and posts a second anonymous runnable. Inside that runnable sit an `if (success)` branch, a `try` around the JSON parse, an inner `if` on `getC() == 0`, a `catch (JSONException e)`, and an `else` for non-2xx statuses.

The weakness is duplication and nesting. The identical `onWarning(FETCH_DATA_ERROR_TEXT, TYPE_ONE_YUAN_ZONE)` line appears three times. If the warning text or the type ever changes, all three have to move together, and nothing in the code ties them together. The comment saying that TYPE_ONE_YUAN_ZONE goes with every callback is attached to only one of the three copies. The parse-and-dispatch logic is also indented eight levels deep, inside an anonymous `Callback` and then an anonymous `Runnable`. That makes its control flow harder to read than it needs to be.

My plan is to pull the outcomes into three small private methods on the loader itself. `deliverWarning(callback)` becomes the one place that calls `onWarning` with the fixed text and type, and the comment about the type applying to every callback moves there, where it is true for all paths. `deliverResponse(json, success, callback)` holds the decision that is currently inlined in the `onResponse` runnable. `postWarning(callback)` posts `deliverWarning` to `handler`, so `onFailure` shrinks to a single call.

Inside `deliverResponse` I turn the outer `if (success) … else …` into a guard clause. A non-2xx status calls `deliverWarning` and returns at once, and the rest of the method handles only the 2xx case. The `try` keeps its current scope: it still wraps the parse, the debug log and the `getC()` dispatch. `JsonUtils.fromJson` is probably what throws `JSONException`. Still, narrowing the `try` to just the parse would risk an unreachable-catch compile error if the exception comes from elsewhere. It would also change which calls sit under the catch. Neither is worth it for a refactor. The catch body keeps `e.printStackTrace()` and then calls `deliverWarning`.

I considered a single `postToMain(Runnable)` helper. The code suggests it, because both callbacks start with `handler.post(new Runnable() {`. But that helper would be `handler.post` under another name and would not remove the anonymous classes. The duplication that matters is in what gets delivered, not in how it is posted. So I keep one anonymous runnable per OkHttp callback. That is unavoidable on this Java style without lambdas. Each runnable now holds one line that names the outcome.

Threading stays exactly as it is. `onResponse` still reads `response.body().string()` and `isSuccessful()` on the OkHttp thread before posting, which the existing comment explains. It then posts a runnable that calls `deliverResponse(json, success, callback)`. So parsing and every callback still happen on the main looper. `onFailure` goes through `postWarning`, which posts to the same `handler`. The javadoc on `handler` says callback methods run on the UI thread, and that remains true. I document on `deliverResponse` that it must run on the main thread. It is private, and both call sites satisfy this.

Two examples show the behaviour is unchanged. Take a 500 response with body "oops". Today `success` is false, the `else` branch runs, and the caller gets `onWarning(FETCH_DATA_ERROR_TEXT, TYPE_ONE_YUAN_ZONE)` on the main thread. After the change, `deliverResponse` sees `success` false, calls `deliverWarning`, and returns, giving the same single `onWarning` with the same arguments. The body is never parsed in either version.

Now take a 200 response whose parsed `ProductionBean` has `c` equal to 0. Today the bean is logged with `Logger.debug(logTag, …)`, then `onSuccess(productionBean.getD())` runs. After the change the guard is skipped and the same `try` block runs the same two statements in the same order. If `c` were anything else, both versions call `onError(productionBean.getErr().getMsg(), TYPE_ONE_YUAN_ZONE)`. If a 2xx body is malformed JSON, both versions print the stack trace and deliver one warning.

Each path still produces exactly one callback. The guard returns after the warning, the `try` reaches either `onSuccess` or `onError`, and the catch issues one warning. None of the paths can fall through into another. That is the property I most want to keep while flattening.

Nothing outside this class has to change. `ProductionPresenter` constructs the loader with `new ProductionLoader()`, and the constructor is untouched. `TimeLoader` reads `ProductionLoader.class.getSimpleName()`, which does not depend on anything I touch. `request`, `requestWithParams` and their signatures stay as they are. The new methods are private, and `logTag` and `handler` keep their names. The empty `request(String, DataCallback)` stays empty, because filling it in would be a behaviour change and not part of this cleanup.

The comments need care. The one in `onFailure` loses its second half about TYPE_ONE_YUAN_ZONE, since that statement now lives on `deliverWarning` where it covers every warning. The notes about not logging raw JSON, about the meaning of `c`, and about why `JSONException` is caught all move into `deliverResponse` with the code they describe. The file header still describes the flow correctly, so it stays.

A test should pin down the outcome-to-callback mapping, which is what this refactor must preserve. With a mock server and a recording `DataCallback`, it should check each case once. A connection failure should give one `onWarning` with `FETCH_DATA_ERROR_TEXT` and `TYPE_ONE_YUAN_ZONE`. A 500 should give the same single warning. A 200 with malformed JSON should give the same single warning. A 200 with `c` 0 should give one `onSuccess` carrying `getD()`. A 200 with non-zero `c` should give one `onError` with the server message and `TYPE_ONE_YUAN_ZONE`. Each test should also assert that no other callback method fires.

@@ -64,14 +64,8 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A network failure counts as a warning, not an error; TYPE_ONE_YUAN_ZONE goes with
-                        // every callback from this class.
-                        callback.onWarning(AppConstants.FETCH_DATA_ERROR_TEXT, AppConstants.TYPE_ONE_YUAN_ZONE);
-                    }
-                });
+                // A network failure counts as a warning, not an error.
+                postWarning(callback);
             }
 
             @Override
@@ -84,34 +78,60 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (success) {
-                            try {
-                                // Unlike some sibling loaders, the raw JSON is not logged here;
-                                // only the parsed bean is.
-                                ProductionBean productionBean = JsonUtils.fromJson(ProductionBean.class, json);
-                                Logger.debug(logTag, productionBean.toString());
-                                // c of 0 is success and delivers getD(); any other value goes to
-                                // onError with the server's message.
-                                if (productionBean.getC() == 0) {
-                                    callback.onSuccess(productionBean.getD());
-                                } else {
-                                    callback.onError(productionBean.getErr().getMsg(), AppConstants.TYPE_ONE_YUAN_ZONE);
-                                }
-                            } catch (JSONException e) {
-                                // A JSONException is caught here, so malformed JSON in a 2xx
-                                // response reaches the caller as a warning instead of crashing the
-                                // main thread.
-                                e.printStackTrace();
-                                callback.onWarning(AppConstants.FETCH_DATA_ERROR_TEXT, AppConstants.TYPE_ONE_YUAN_ZONE);
-                            }
-                        } else {
-                            callback.onWarning(AppConstants.FETCH_DATA_ERROR_TEXT, AppConstants.TYPE_ONE_YUAN_ZONE);
-                        }
+                        deliverResponse(json, success, callback);
                     }
                 });
             }
         });
     }
 
+    /**
+     * Posts the fetch-error warning to the main thread.
+     */
+    private void postWarning(final DataCallback callback) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverWarning(callback);
+            }
+        });
+    }
+
+    /**
+     * Turns a captured response into exactly one callback. Must run on the main thread.
+     */
+    private void deliverResponse(String json, boolean success, DataCallback callback) {
+        if (!success) {
+            deliverWarning(callback);
+            return;
+        }
+        try {
+            // Unlike some sibling loaders, the raw JSON is not logged here; only the parsed bean is.
+            ProductionBean productionBean = JsonUtils.fromJson(ProductionBean.class, json);
+            Logger.debug(logTag, productionBean.toString());
+            // c of 0 is success and delivers getD(); any other value goes to onError with the
+            // server's message.
+            if (productionBean.getC() == 0) {
+                callback.onSuccess(productionBean.getD());
+            } else {
+                callback.onError(productionBean.getErr().getMsg(), AppConstants.TYPE_ONE_YUAN_ZONE);
+            }
+        } catch (JSONException e) {
+            // A JSONException is caught here, so malformed JSON in a 2xx response reaches the
+            // caller as a warning instead of crashing the main thread.
+            e.printStackTrace();
+            deliverWarning(callback);
+        }
+    }
+
+    /**
+     * The single place that reports FETCH_DATA_ERROR_TEXT. Network failures, non-2xx statuses and
+     * unparseable bodies all count as warnings, and TYPE_ONE_YUAN_ZONE goes with every callback
+     * from this class.
+     */
+    private void deliverWarning(DataCallback callback) {
+        callback.onWarning(AppConstants.FETCH_DATA_ERROR_TEXT, AppConstants.TYPE_ONE_YUAN_ZONE);
+    }
+
 
 }
